Searching on the football player screen loses the suggestion list. Closing a search throws the rows away and downloads them again from the top, so all paging is lost. A search that finds nothing or fails offers no close icon at all, and a slow suggestion load can still land on top of search results.

A search should be closable from the moment it starts, whatever it returns. Closing it should bring back the suggestions as the user left them, with current collect states, and load them only if they never arrived. Starting a search should supersede any load or search still running, an outdated result should leave the list alone, and an empty result should always show the empty message.

The screen has two kinds of content in one adapter, suggestions and search results, but nothing records which one is listed or what the other looked like. The touch handler on `actionIv` shows the cost: on `ACTION_DOWN` it calls `adapter.setNewData(null)` and then `initNet()`. Whatever the user had paged in and scrolled to is gone, and the network is asked again for a list the activity already holds in `moreArray`.

The second weakness is where the close icon comes from. `useSearchData()` is called only in the innermost branch of `startSearchNet`, once `data`, `searchData` and the `"4"` array are all present. When any of them is missing, or the response is null, control reaches `setNewData(null)` and the icon is never switched. The user then has an empty list, no footer and no control that leads back to the suggestions, short of running a search that does return the array.

The third weakness is ordering. `initNet` and `startSearchNet` each launch into `lifecycleScope` and neither knows about the other. If the user searches before the suggestions arrive, the suggestion load still completes, stops the spinner that now belongs to the search, and then probably lists its own rows over the results. Two searches in a row have the same spinner problem, because the older one calls `stopRefresh()` when it finishes.

I want the way back to be a restore, not a reload. Just before search results replace the suggestions, I record the rows, the footer view and the first visible position in a small `SuggestionPage`. Closing the search hands these back to the adapter. The alternative is to rebuild the list from `moreArray`, but that needs the number of revealed rows as well, and it means pulling the whole list and footer construction out of `initNet`. Keeping what was on screen is smaller and exact.

The recording must happen only when the adapter really holds suggestions. `keepSuggestions()` therefore returns early if `moreArray` is null, because then no suggestions have been loaded, and if `suggestionPage` is already set, because then the adapter holds the results of an earlier search. Without the second check, a second search would save the first search's results as if they were suggestions. The page is set back to null on close, so the next search records afresh.

The order inside the result handling matters. `keepSuggestions()` has to run before `removeAllFooterView()`, since it reads the footer from `adapter.footerLayout`. If the footer is already gone, `getChildAt(0)` gives null and the restore skips it. On the way back I call `setEnableLoadMore(false)` after `setNewData`, because as I understand the adapter library, setting new data switches load-more on again when a load-more listener is registered.

For the races I keep the two `Job`s that `launch` returns. Starting a search cancels both `suggestionJob` and `searchJob`, and closing one cancels `searchJob`. Cancelling suits this code because the search request already registers a `CancelRequestHandler` through `invokeOnCompletion`, so cancellation is something it is prepared for. A boolean checked after `await()` would also keep late suggestions out, but it would not tell two overlapping searches apart.

If the suggestion load is cancelled this way, `moreArray` stays null, and closing the search has nothing to restore. `closeSearch()` handles that case by doing what the touch handler does today: it turns the empty view off, clears the list and calls `initNet()`. The same branch covers a first load that failed, so closing a search then doubles as a retry. There is also a third state, where `moreArray` is set but no page is recorded. That means no result has replaced the suggestions yet, so stopping the request and the spinner is enough.

I move `useSearchData()` to the start of `startSearchNet`, so the close icon is there while the request runs and stays there for every outcome. Calling it again for a second search only sets the same image, padding and listener, so that is harmless. An alternative is to call it in each result branch, but then a slow request could not be abandoned, and each new branch would have to remember the call.

The check for an outdated search text needs a small reordering too. At present the footer is removed and load-more is enabled before `searchContent` is compared with the input field, so a dropped result still strips the footer from suggestions that remain listed. With the check first, a dropped result leaves the rows and footer as they are. The footer removal then applies only when the list is actually about to be replaced.

Since a load can now be cancelled before it reaches `isUseEmpty(true)`, the search has to switch the empty view on itself. Otherwise a search made early that finds nothing would show a blank area. I do this just before `setNewData`, for results and for missing data alike, so an empty answer always shows the empty message.

Restoring old rows makes stale collect states possible. `doCollect` writes the flag into `dataItem`, which probably comes only from the rows currently in the adapter. If the user collects a player among the search results, the kept suggestion for the same id would come back with the old icon. I therefore also write `collected` into the matching entry of `moreArray`. The kept rows are probably the same objects as the entries of `moreArray`, so this one write reaches them, and also players the footer has not revealed yet.

Take a user whose adapter holds 61 rows, with row 45 the first visible one, who searches and then taps the close icon. Today the adapter is emptied and `initNet()` starts over, so row 45 has to be paged in again. With the new code the page holds those 61 rows and position 45, and `scrollToPositionWithOffset(45, 0)` puts that row at the top without a request. If the same search returns no `"4"` array, today there is no close icon to tap, while the new code shows the empty message and the same tap restores the 61 rows.

Tests should pin down the close action in its three states: results listed, request still running, and suggestions never loaded. They should also cover two searches in a row followed by a close, a search started before the first load finishes, and a collect change made during a search. Outside this screen little can change, because other classes start it through `startActivity` and one calls `onBackClick`, and I leave both alone. The point to check on a device is that the footer view can be set again after `removeAllFooterView()`; it should have no parent by then.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,23 @@
     var moreArray: List<JsonObject>? = null
     private lateinit var layoutManager:LinearLayoutManager
     lateinit var adapter: MyAdapter
+
+    /**
+     * The suggestion list as the user left it: the listed rows, the "show more" footer (null once
+     * everything is listed) and the first visible position.
+     */
+    private class SuggestionPage(val rows: List<JsonObject>, val footer: View?, val position: Int)
+
+    /**
+     * Set while search results have replaced the suggestions in the adapter, otherwise null.
+     */
+    private var suggestionPage: SuggestionPage? = null
+
+    /**
+     * The latest suggestion load and the latest search. Starting a search cancels both.
+     */
+    private var suggestionJob: Job? = null
+    private var searchJob: Job? = null
 
     /**
      * Any other action is ignored; only collect changes reach doCollect.
@@ -278,6 +296,9 @@
                     // item whose id field is 42.
                     it.getString("id")==id
                 }
+                // Suggestions that are set aside during a search or still behind the footer are not
+                // in the adapter, so the state is written into the full list as well.
+                moreArray?.find { it.getString("id")==id }?.put("collected", collected)
                 if (dataItem!=null){
                     // Writing into the item itself means rows bound later by convert show the new
                     // state even if they are not visible now.
@@ -327,7 +348,7 @@
         if (showRefresh){
             findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).startRefresh(null)
         }
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        suggestionJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val array = async(Dispatchers.IO) { LeagueNetCoroutine() }.await()
             findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).stopRefresh()
             // From this point an empty adapter shows layout_empty_search.
@@ -413,8 +434,14 @@
 
     @OptIn(InternalCoroutinesApi::class)
     private fun startSearchNet(searchText:String){
+        // A suggestion load that is still running would replace the search results, and an older
+        // search would stop the spinner of this one.
+        suggestionJob?.cancel()
+        searchJob?.cancel()
+        // The close icon is available from here on, whatever the search returns.
+        useSearchData()
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).startRefresh(null)
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        searchJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val obj = AtomicReference<HttpClient?>()
             val searchJson = async(Dispatchers.IO) { SearchDataCoroutine(searchText, obj) }.apply {
                 // invokeOnCompletion here uses the internal coroutine overload, which needs the
@@ -422,30 +449,60 @@
                 invokeOnCompletion(false, true, CancelRequestHandler(this, obj))
             }.await()
             findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).stopRefresh()
-            // Search results replace the paged suggestions, so the "show more" footer is removed.
-            adapter.removeAllFooterView()
-            adapter.setEnableLoadMore(true)
+            // Checked before the list is touched, so a dropped result leaves rows and footer alone.
             searchJson?.let {json->
                 // the result belongs to an older search text
                 if (json.getString("searchContent")!= URLEncoder.encode(findViewById<EditText>(ViewIds.searchInput).text.toString().trim())){
                     CoroutineUtils.log("\u641c\u7d22\u5df2\u53d8\u52a8\uff0c\u4e22\u5f03\u6570\u636e\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01")
                     return@launch
                 }
-                json.getJSONObject("data")?.let {data->
-                    data.getJSONObject("searchData")?.let {searchData->
-                        searchData.getJSONArray("4")?.let {list->
-                            useSearchData()
-                            adapter.setNewData(list.toJavaList(JsonObject::class.java))
-                            return@launch
-                        }
-                    }
-                }
-            }
-            // Reached when the response is null or lacks data, searchData or the "4" array. The
-            // list is then cleared, and the empty view shows if initNet has already enabled it.
-            adapter.apply {
-                setNewData(null)
-            }
+            }
+            keepSuggestions()
+            // Search results replace the paged suggestions, so the "show more" footer is removed.
+            adapter.removeAllFooterView()
+            adapter.setEnableLoadMore(true)
+            // The list is cleared when the response is null or lacks data, searchData or the "4"
+            // array. The empty view is enabled here because the suggestion load may be cancelled.
+            adapter.isUseEmpty(true)
+            adapter.setNewData(searchJson?.getJSONObject("data")?.getJSONObject("searchData")
+                ?.getJSONArray("4")?.toJavaList(JsonObject::class.java))
+        }
+    }
+
+    /**
+     * Remembers the listed suggestions before search results replace them. Does nothing if no
+     * suggestions were loaded, or if the adapter already holds the results of an earlier search.
+     */
+    private fun keepSuggestions(){
+        if (moreArray==null || suggestionPage!=null) return
+        suggestionPage = SuggestionPage(
+            ArrayList(adapter.data),
+            adapter.footerLayout?.getChildAt(0),
+            layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Ends the search and goes back to the suggestions. They are loaded again only if they never
+     * arrived. If no result has replaced them yet, they are still listed and stay as they are.
+     */
+    private fun closeSearch(){
+        searchJob?.cancel()
+        if (moreArray==null){
+            // The empty view is turned off again so the reload does not flash the empty
+            // message before data arrives.
+            adapter.isUseEmpty(false)
+            adapter.setNewData(null)
+            initNet()
+            return
+        }
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).stopRefresh()
+        suggestionPage?.let {page->
+            suggestionPage = null
+            adapter.setNewData(page.rows)
+            // Must follow setNewData, which turns load-more on again.
+            adapter.setEnableLoadMore(false)
+            page.footer?.let { adapter.setFooterView(it) }
+            layoutManager.scrollToPositionWithOffset(page.position, 0)
         }
     }
 
@@ -464,11 +521,7 @@
                         setImageResource(R.mipmap.search_black_icon)
                         setPadding(right, right, right, right)
                     }
-                    // The empty view is turned off again so the reload does not flash the empty
-                    // message before data arrives.
-                    adapter.isUseEmpty(false)
-                    adapter.setNewData(null)
-                    initNet()
+                    closeSearch()
                     this@SearchFBPlayerActivity.findViewById<ImageView>(ViewIds.actionIv).setOnTouchListener(null)
                 }
                 // Returning true consumes every touch on the icon, including the events after
